A notice's content type is a bare int whose meaning (0 text, 1 voice) lives only in a field comment. Which voice address applies, the uploaded one or the local recording, is also left to each reader to work out from the local-voice flag. Every place that publishes or shows a notice repeats these decisions, and each can get them wrong. The entity should name the content type values, tell whether a notice is voice content, and give the one voice address that applies. It should give nothing for a text notice.

Today the entity holds contentType as a plain int, and the only record of what its values mean is the trailing comment on the field: 0 for text content, 1 for voice. Voice content has two addresses, voiceUrl and voiceLocalUrl, kept side by side. The Javadoc on voiceLocalUrl says outright that the entity does not choose between them and that a reader must decide, for instance from isLocalVoiceNotice. So every consumer carries its own copy of two small rules: "1 means voice" and "local flag means use the local path". The release service probably does exactly this, since it sets a URL from getVoiceLocalUrl in one place and from getVoiceUrl in another.

What I want is for the entity to own those rules. It already holds every input needed: contentType, the local-voice flag and both addresses. That makes it the natural place to answer "is this a voice notice" and "which voice address applies". I will add two public int constants for the content type values, a boolean query for voice content, and a method that returns the applicable voice address.

I considered making the setters enforce consistency. For example, setContentType could clear the voice fields for text, or setIsLocalVoiceNotice could copy one address into the other. That would change what existing getters return, and callers today rely on every field being stored exactly as set. The file header even states that keeping related fields consistent is left to callers. Derived read-only accessors add the convenience without altering any stored value or any current getter result, so I take that route.

For the address method, I check the content type first. A notice whose contentType is not the voice value gets null, even if a stale voiceUrl is lying around. Otherwise it returns voiceLocalUrl when isLocalVoiceNotice is true and voiceUrl when it is false. I return the chosen field as stored, including null, rather than falling back to the other address. A local voice notice with no local path is a state the caller should notice, and quietly handing back the remote URL could hide it.

Take contentType 1, isLocalVoiceNotice true, voiceLocalUrl "/sdcard/a.amr" and voiceUrl "remote/a.amr". Under the present lines there is no single answer; a reader gets both strings and must pick. Under the new lines the voice query gives true and the address method gives "/sdcard/a.amr". Flip the local flag to false and it gives "remote/a.amr". With contentType 0 and the same two addresses set, the voice query gives false and the address method gives null. A contentType of 2, which nothing prevents, is treated the same as text by both.

One side effect deserves care. The class suppresses the serial warning and declares no serialVersionUID, so the JVM derives the version from the class shape. That computation covers non-static fields and also non-private static fields and non-private methods. The new constants and methods will therefore shift the derived version, just as adding an instance field would. The instance is probably passed between components of the same build, so this is probably acceptable, but the class comment should no longer imply that only fields matter. I will widen it to mention non-private methods, and the constants count as fields. I also rewrite the voiceLocalUrl comment, which would otherwise falsely say the entity never chooses between the addresses. Finally, I give contentType a short doc pointing at the constants, keeping the original trailing comment.

No existing getter, setter or default changes. Every current caller that reads getContentType, getVoiceUrl, getVoiceLocalUrl or isLocalVoiceNotice keeps getting the same values. NoticeSettingAttachmentActivity still constructs the entity with its no-argument constructor. Migrating callers to the new accessors can come later and is not part of this change.

A test should pin down the four combinations of content type and local flag for the address method. It should check that a text notice returns null even with both addresses populated, and that an unknown contentType reads as not voice. It should also check that a local voice notice with a null local path returns null rather than the remote address. The constants should equal 0 and 1 so that values stored by existing code, written as bare ints, keep their meaning.

@@ -12,11 +12,20 @@
 
 /**
  * With the serial warning suppressed and no serialVersionUID declared, Java derives the version
- * from the class shape. Adding or removing a field therefore makes previously serialized instances
- * unreadable.
+ * from the class shape. Adding or removing a field, or a non-private method, therefore makes
+ * previously serialized instances unreadable.
  */
 @SuppressWarnings("serial")
 public class NoticeReleaseDataEntity implements Serializable {
+    /**
+     * Value of contentType when the notice body is text.
+     */
+    public static final int CONTENT_TYPE_TEXT = 0;
+    /**
+     * Value of contentType when the notice body is a voice recording.
+     */
+    public static final int CONTENT_TYPE_VOICE = 1;
+
     private String id;//通知id
     private String title;//通知标题
     private String author;//作者
@@ -32,12 +41,17 @@
      */
     private String oldNoticeId;// 原已通知id
     private int attachCount;//附件数量
+    /**
+     * One of CONTENT_TYPE_TEXT or CONTENT_TYPE_VOICE. Other values are stored as given and read
+     * as not voice by isVoiceContent.
+     */
     private int contentType;//内容类型（0内容文字 1内容语音）
     private String noticeContentTxt;//文字内容
     private String voiceUrl;//语音地址
     /**
-     * Held apart from voiceUrl. The entity does not choose between the two, so a reader must
-     * decide which applies, for instance from isLocalVoiceNotice.
+     * Held apart from voiceUrl. The plain getters do not choose between the two;
+     * getEffectiveVoiceUrl picks one from isLocalVoiceNotice for callers that want a single
+     * address.
      */
     private String voiceLocalUrl;//本地语音
     private int voiceLength;//语音长度
@@ -287,5 +301,25 @@
         this.isNeedWait = isNeedWait;
     }
 
+    /**
+     * Whether contentType marks this notice as a voice notice. Only CONTENT_TYPE_VOICE counts;
+     * text and any other value read false.
+     */
+    public boolean isVoiceContent() {
+        return contentType == CONTENT_TYPE_VOICE;
+    }
+
+    /**
+     * The voice address that applies to this notice: voiceLocalUrl for a local voice notice,
+     * voiceUrl otherwise. Returns null when the notice is not voice content, and returns the
+     * chosen field as stored, which may itself be null.
+     */
+    public String getEffectiveVoiceUrl() {
+        if (!isVoiceContent()) {
+            return null;
+        }
+        return isLocalVoiceNotice ? voiceLocalUrl : voiceUrl;
+    }
+
 
 }
